The catalog header item repeats the same layout-node setup three times: once for the column and once for each of the two rows. Each copy has its own set of local names. It also repeats the "remember a SearchCallback unless the view model changed" block four times, each with a hard-coded 0 to 3.

This makes the body long. The copies can drift apart without anyone noticing, and adding another row or another callback means copying yet another block. The header should go through one shared path for opening a layout node and one for its cached callbacks. What it emits, and the order of its calls to the composer, must stay exactly as they are today.

The body of `d` builds a column that holds a title row, an optional filter strip, the search field, an optional chip strip and a selector row. Three of these are layout nodes: the column, the title row and the selector row. Each is opened with the same sequence. It reads `composer.P` as the node key, then `composer.m()` as the locals, then runs the modifier through `W.a_2.c`. It calls `composer.U()`, and then picks `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. After that it applies the measure-policy setter and the locals setter. The key setter runs only when `O` is set or `composer.G()` differs from the key. The modifier setter runs last.

The column copy declares `nodeFactory` and the four setters as locals. The two row copies reuse those locals with their own `titleRowKey`, `titleRowLocals` and similar names. The class comment even points out that the sequence is repeated with the same factory and setters.

The callbacks show the same kind of duplication. The filter strip content, the query change handler, the model selection handler and the year selection handler each do the same four steps. They call `composer.h(catalogViewModel)`, read `composer.G()`, and build a new `SearchCallback(catalogViewModel, n)` when the view model changed or the slot is `K.l_2.a`. They store it with `composer.a0`, and then cast the result to `H2.c_2` at the call site. The only things that differ are the local names and the literal 0, 1, 2 or 3. Nothing but its position in the file says which literal belongs to which handler.

This is the awkwardness I want to remove. Nothing is broken today. But a fourth layout node, or a change such as a new setter, would need the same change in three places. A slip in one copy, such as passing `titleRowKey` to the selector row, would compile and only show up as subtly wrong recomposition.

My approach is to pull the node sequence into a private static helper that takes the composer, the measure policy and the modifier. The helper reads the key, locals, factory and setters itself. I type the policy parameter as `Object`. The column passes a `t.w_2` and the rows pass `t.W_2`, and `K.d_2.Q` already accepts policies, locals and modifiers alike, so it is clearly not tied to one of them. The modifier parameter is `W.q_2`, since `W.a_2.c` already accepts both `W.n_2.a` and the `FillElement`.

The helper deliberately does not call `composer.p(true)`. The children of each node are emitted between opening and closing. The existing closing calls stay where they are: one after the title texts, and two at the end for the selector row and the column. The comment about those closing calls stays true.

I considered a helper that takes the children as a callback and closes the node itself. I rejected it. The children here are plain sequential calls that share many locals, such as `catalogViewModel`, `emptySlot`, `fillWidth` and `centerVertically`. Wrapping them in lambdas would add allocation and indirection to every composition, and would pull in the file's own function types for no gain. An open-only helper keeps the call shape flat and matches how the closing calls are already written.

Call order matters, because the composer is positional. In every copy today the measure policy is computed before `composer.P` is read. That holds for `t.v_2.a` for the column and `t.V_2.a` for both rows. Under the new lines the caller still computes the policy first and then passes it in. Inside the helper, the reads of `P` and `m()` and the call to `W.a_2.c` still come before `U()`. The factory choice and the four setters follow in the same order as now.

The one visible difference is that `u0.j_2.c.getClass()` now runs once per node instead of once per column. It is a side-effect-free check on a static field, so running it three times changes nothing the composer sees. The static setters `u0.i_2.e`, `d`, `f` and `c`, and the factory `u0.i_2.b`, are read from the same fields as before, so the same objects reach `K.d_2.Q` and `composer.l`.

Take a first composition, where `O` is true. Today the column calls `composer.l(nodeFactory)` and then applies all four setters, including the key through `A.f0_2.o`. Under the new lines the helper makes exactly those calls. In a later recomposition `O` is false and `composer.G()` returns the stored key as an `Integer`. Today `d0()` runs and the key setter is skipped, and the helper does the same. These two branch comments move into the helper, because that is where the branches now live.

For the callbacks I add a second private static helper. It takes the composer, the view model and the int, and returns the `H2.c_2`. The int meanings get named constants next to it: 0 for the filter strip content, 1 for query changes, 2 for model selection and 3 for year selection. That way each call site says which handler it builds.

The helper compares the slot against `K.l_2.a` directly, which is the same object the body holds as `emptySlot`. The call order is preserved: `composer.h` comes first, then `composer.G`, then optionally `composer.a0`. At the call sites I keep each state read in front of the helper call. For example, `searchQuery.getValue()` comes before the query callback, and `modelFilter.getValue()` and `t.X_2.a(1.5f)` come before the model callback, exactly as now. On first composition `G()` returns `K.l_2.a`, so `new SearchCallback(catalogViewModel, 1)` is stored and returned. On a later pass with the same view model, `h` reports false and the stored instance comes back unchanged.

The chip strip is left as it is. Its cache key is the view model together with the brands list. It combines both `composer.h` calls with a non-short-circuit `|`, and it builds a `SemanticsLambda` rather than a `SearchCallback`. Folding it into the same helper would need another parameter and would blur the rule that both `h` calls always run. `emptySlot` therefore stays in the body for that branch.

Nothing callers see changes. The constructor, the public fields and their odd naming relative to the builder all stay. The builder still passes its years as `brands`, its models as `results`, its results as `items` and its count as `index`, and it gets the same header. The count label still uses `this.results.size()`. The `Q`/`p(false)` group keys 1700201336, 1701465578 and 1695214056 are untouched. Beyond moving the two branch comments, the only comments I mend are the class comment, which no longer says the sequence is repeated, and the two comments that named the index-2 and index-3 callbacks.

A test should pin down that composition of the header is unchanged. A compose UI test with a view model whose categories list is empty and then non-empty should show the filter strip appear. Passing one brand and then two should show the chip strip appear. Both runs should produce the same node tree and semantics as before, with three layout nodes. Typing in the search field and picking a model and a year should still reach the view model through the same callbacks. Recomposing with the same view model should not rebuild them, so the callback instance stays identical across recompositions.

@@ -4,8 +4,8 @@
  * categories list is non-empty, the search field, a chip strip shown only for more than one brand,
  * and a selector row with a model filter and a year field. Each displayed value is read from a
  * constructor field or from view model state. Each edit goes back through a cached SearchCallback
- * or SemanticsLambda bound to the view model. The column's node setup sequence is repeated for
- * both rows, with the same node factory and setters.
+ * or SemanticsLambda bound to the view model. The column and both rows open their layout nodes
+ * through one shared setup routine, with the same node factory and setters.
  */
 package app.catalog.ui;
 
@@ -49,31 +49,7 @@
             W.n_2 modifier = W.n_2.a;
             t.w_2 columnPolicy = t.v_2.a(columnSpacing, W.b_2.p, composer, 6);
             // Column layout node
-            int columnKey = composer.P;
-            K.m0_2 columnLocals = composer.m();
-            W.q_2 columnModifier = W.a_2.c(composer, modifier);
-            u0.j_2.c.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            composer.U();
-            // The flag O chooses between passing nodeFactory to composer.l and calling
-            // composer.d0; both rows below make the same choice.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            K.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-            u0.h_2 setLocals = u0.i_2.d;
-            K.d_2.Q(setLocals, composer, columnLocals);
-            u0.h_2 setKey = u0.i_2.f;
-            // The key setter is applied only when O is set or the value from composer.G() differs
-            // from columnKey, unlike the other three setters, which run every time.
-            if (composer.O || !I2.l_2.a(composer.G(), Integer.valueOf(columnKey))) {
-                A.f0_2.o(columnKey, composer, columnKey, setKey);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            K.d_2.Q(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             // fillWidth and centerVertically are reused by the selector row, so changing them here
             // changes both rows.
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
@@ -81,21 +57,7 @@
             W.h_2 centerVertically = W.b_2.n;
             t.W_2 titleRowPolicy = t.V_2.a(spaceBetween, centerVertically, composer, 54);
             // Title row layout node
-            int titleRowKey = composer.P;
-            K.m0_2 titleRowLocals = composer.m();
-            W.q_2 titleRowModifier = W.a_2.c(composer, fillWidth);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            K.d_2.Q(setMeasurePolicy, composer, titleRowPolicy);
-            K.d_2.Q(setLocals, composer, titleRowLocals);
-            if (composer.O || !I2.l_2.a(composer.G(), Integer.valueOf(titleRowKey))) {
-                A.f0_2.o(titleRowKey, composer, titleRowKey, setKey);
-            }
-            K.d_2.Q(setModifier, composer, titleRowModifier);
+            startLayoutNode(composer, titleRowPolicy, fillWidth);
             long titleSize = m0.c_2.C(20);
             long titleLineHeight = m0.c_2.C(26);
             G.e2_2.b("Каталог", null, 0L, titleSize, I0.u_2.l, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, composer, 199686, 6, 130006);
@@ -116,13 +78,8 @@
                 // Each callback below is cached in the composer and rebuilt only when the view
                 // model instance changes. Each one passes a different int, 0 to 3, to
                 // SearchCallback.
-                boolean viewModelChanged = composer.h(catalogViewModel);
-                Object filterContent = composer.G();
-                if (viewModelChanged || filterContent == emptySlot) {
-                    filterContent = new SearchCallback(catalogViewModel, 0);
-                    composer.a0(filterContent);
-                }
-                u2.u_2.c(null, null, null, filterSpacing, null, null, false, (H2.c_2) filterContent, composer, 24576);
+                H2.c_2 filterContent = rememberSearchCallback(composer, catalogViewModel, FILTER_STRIP_CALLBACK);
+                u2.u_2.c(null, null, null, filterSpacing, null, null, false, filterContent, composer, 24576);
             } else {
                 // Both skip branches, here and at the chip strip, use key 1695214056, and each if
                 // statement is followed by one p(false), so the Q and p calls pair up on either
@@ -131,13 +88,8 @@
             }
             composer.p(false);
             String query = (String) catalogViewModel.searchQuery.getValue();
-            boolean queryViewModelChanged = composer.h(catalogViewModel);
-            Object onQueryChange = composer.G();
-            if (queryViewModelChanged || onQueryChange == emptySlot) {
-                onQueryChange = new SearchCallback(catalogViewModel, 1);
-                composer.a0(onQueryChange);
-            }
-            TabScreens.SearchField(query, (H2.c_2) onQueryChange, composer, 0);
+            H2.c_2 onQueryChange = rememberSearchCallback(composer, catalogViewModel, QUERY_CALLBACK);
+            TabScreens.SearchField(query, onQueryChange, composer, 0);
             List brandList = this.brands;
             // With zero or one brand no chip strip is emitted; the builder supplies its years list
             // here.
@@ -159,43 +111,19 @@
             composer.p(false);
             t.W_2 selectorRowPolicy = t.V_2.a(t.k_2.g(8), centerVertically, composer, 54);
             // Selector row layout node
-            int selectorRowKey = composer.P;
-            K.m0_2 selectorRowLocals = composer.m();
-            W.q_2 selectorRowModifier = W.a_2.c(composer, fillWidth);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            K.d_2.Q(setMeasurePolicy, composer, selectorRowPolicy);
-            K.d_2.Q(setLocals, composer, selectorRowLocals);
-            if (composer.O || !I2.l_2.a(composer.G(), Integer.valueOf(selectorRowKey))) {
-                A.f0_2.o(selectorRowKey, composer, selectorRowKey, setKey);
-            }
-            K.d_2.Q(setModifier, composer, selectorRowModifier);
+            startLayoutNode(composer, selectorRowPolicy, fillWidth);
             String textSelection = (String) catalogViewModel.modelFilter.getValue();
             // t.X_2.a receives 1.5f for the model selector and 1.0f for the year field.
             W.q_2 wideWeight = t.X_2.a(1.5f);
-            boolean textViewModelChanged = composer.h(catalogViewModel);
-            Object onTextSelected = composer.G();
-            if (textViewModelChanged || onTextSelected == emptySlot) {
-                onTextSelected = new SearchCallback(catalogViewModel, 2);
-                composer.a0(onTextSelected);
-            }
+            H2.c_2 onTextSelected = rememberSearchCallback(composer, catalogViewModel, MODEL_CALLBACK);
             // The current modelFilter value and the items list are passed together with the
-            // index-2 SearchCallback.
-            BookmarkScreens.showModelFilter(textSelection, this.items, wideWeight, (H2.c_2) onTextSelected, composer, 0);
+            // model selection SearchCallback.
+            BookmarkScreens.showModelFilter(textSelection, this.items, wideWeight, onTextSelected, composer, 0);
             Integer numberSelection = (Integer) catalogViewModel.year.getValue();
             W.q_2 weight = t.X_2.a(1.0f);
-            boolean numberViewModelChanged = composer.h(catalogViewModel);
-            Object onNumberSelected = composer.G();
-            if (numberViewModelChanged || onNumberSelected == emptySlot) {
-                onNumberSelected = new SearchCallback(catalogViewModel, 3);
-                composer.a0(onNumberSelected);
-            }
-            // YearField receives the current year, index and the index-3 SearchCallback.
-            BookmarkScreens.YearField(numberSelection, this.index, weight, (H2.c_2) onNumberSelected, composer, 0);
+            H2.c_2 onNumberSelected = rememberSearchCallback(composer, catalogViewModel, YEAR_CALLBACK);
+            // YearField receives the current year, index and the year selection SearchCallback.
+            BookmarkScreens.YearField(numberSelection, this.index, weight, onNumberSelected, composer, 0);
             composer.p(true);
             composer.p(true);
         } else {
@@ -203,4 +131,54 @@
         }
         return t2.m_2.a;
     }
+
+    // The int each SearchCallback of this header is built with, by the slot it fills.
+    private static final int FILTER_STRIP_CALLBACK = 0;
+    private static final int QUERY_CALLBACK = 1;
+    private static final int MODEL_CALLBACK = 2;
+    private static final int YEAR_CALLBACK = 3;
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy before this call and closes the node itself with composer.p(true) after emitting
+     * its children.
+     */
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int nodeKey = composer.P;
+        K.m0_2 nodeLocals = composer.m();
+        W.q_2 nodeModifier = W.a_2.c(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.U();
+        // The flag O chooses between passing nodeFactory to composer.l and calling
+        // composer.d0.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.Q(u0.i_2.e, composer, measurePolicy);
+        K.d_2.Q(u0.i_2.d, composer, nodeLocals);
+        u0.h_2 setKey = u0.i_2.f;
+        // The key setter is applied only when O is set or the value from composer.G() differs
+        // from nodeKey, unlike the other three setters, which run every time.
+        if (composer.O || !I2.l_2.a(composer.G(), Integer.valueOf(nodeKey))) {
+            A.f0_2.o(nodeKey, composer, nodeKey, setKey);
+        }
+        K.d_2.Q(u0.i_2.c, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the SearchCallback cached in the composer for the given action, building and
+     * storing a new one when the view model instance changed or the slot is still empty.
+     */
+    private static H2.c_2 rememberSearchCallback(K.p_2 composer, CatalogViewModel viewModel, int action) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object callback = composer.G();
+        if (viewModelChanged || callback == K.l_2.a) {
+            callback = new SearchCallback(viewModel, action);
+            composer.a0(callback);
+        }
+        return (H2.c_2) callback;
+    }
 }
